When sharing fails because there is nothing to send, the user gets one file_not_exist toast whether the list was empty, the path was an empty string or the file is gone from disk. Nothing records which it was. When only some files of a longer selection are gone, the share goes ahead without them and leaves no trace at all. Make the device log say why a share was refused and which files were left out, with enough detail to tell a single deleted file from a missing folder. What the user sees and what gets shared must stay as it is.

The same toast, R.string.file_not_exist, covers several different situations. shareFileList shows it for an empty list and again when no file of a longer list survives the existence filter. checkFile shows it for an empty path and for a path with no file behind it. For the user one message is fine, but for whoever investigates, these have different causes: an empty list or empty path points at the caller, while a missing file points at storage or at something that cleaned up too early.

The quieter case is the partial one. getFileUrls filters the list on exists() and maps what is left to URIs, so the result does not reveal that anything was discarded. The only later check is whether the list of URIs is empty, and two URIs out of three pass it. The file manager popup hands its selection to shareFileList, so a user can pick three files, send two, and neither the screen nor the log hints at the third.

I want the log to carry the reason at the point where it is known. For the partial case that is getFileUrls, because only there are both the full list and the outcome of exists() at hand. Comparing sizes in shareFileList after the call would give a count but not the names, and testing exists() a second time there could disagree with the first answer if a file vanishes in between. Splitting the list once with partition gives both halves from a single test per file, and the surviving half keeps its order, so the URIs are the same as today.

A bare path is not quite enough. exists() also returns false when the whole folder is gone, and that is a different problem from one deleted file. So each missing file is described by its absolute path plus the state of its parent directory: missing, not readable, or present. checkFile and getFileUrls need the same description, so it belongs in one small private helper. The helper runs only once a file is already known to be missing, so a normal share pays nothing for it.

Take a list of three files in /storage/emulated/0/out, where a.zip and c.zip exist and b.zip was deleted. Today two URIs come back and nothing is written. With the change the same two URIs come back, and the log holds "getFileUrls: dropped 1 of 3 files" followed by "getFileUrls: /storage/emulated/0/out/b.zip (parent directory present)". If the out folder itself is gone, the count reads 3 of 3, each file says "parent directory missing", and the toast appears as before.

For a single path, checkFile("") shows the toast and returns false today, exactly as it does for a deleted file. Afterwards the return value and toast are unchanged, but the log says "checkFile: path is empty" in the first case and gives the path with its parent state in the second. An empty list passed to shareFileList gets its own line too, since it returns before either of the other methods is reached.

Warning level suits all of these: the app recovers, but the user did not get everything they asked for. I considered raising a toast for partially dropped files, but that changes what users see and is a separate decision. Paths can contain names the user chose, which is why I log only the missing files and never the ones that are shared. The comment in shareFileList that says missing files are dropped without a message would become misleading, so it has to say that the user is not told but the log is.

A test should pin down that a mixed list still yields URIs for exactly the existing files in their original order, that the dropped count and each missing path reach the log, and that a list with nothing missing logs nothing. For checkFile it should cover the empty path, a deleted file in an existing folder and a file whose folder is gone, checking that all three still return false. Local tests will probably need a stand-in for the platform Log class, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.zaltevio.commom.utils.ToastUtils
 import com.zaltevio.filecompress.R
@@ -24,6 +25,8 @@
  * 分享文件接口
  */
 object ShareUtils {
+
+    private const val TAG = "ShareUtils"
 
     /**
      * 分享压缩后的文件
@@ -77,6 +80,7 @@
      */
     fun shareFileList(activity: Activity, outPath: List<File>) {
         if (outPath.isEmpty()) {
+            Log.w(TAG, "shareFileList: file list is empty")
             ToastUtils.showWarning(R.string.file_not_exist)
             return
         }
@@ -86,8 +90,9 @@
             val filePath = outPath[0].absolutePath
             return shareFile(activity, filePath)
         }
-        // Missing files are dropped without a message. For example, a list of three files with one
-        // deleted shares two URIs, and only a list with none left shows the warning.
+        // Missing files are dropped without telling the user; getFileUrls only logs them. For
+        // example, a list of three files with one deleted shares two URIs, and only a list with
+        // none left shows the warning.
         val fileUris = ArrayList<Uri>(getFileUrls(outPath))
         if (fileUris.isEmpty()) {
             ToastUtils.showWarning(R.string.file_not_exist)
@@ -110,20 +115,41 @@
     }
 
     private fun getFileUrls(outPath: List<File>): List<Uri> {
-        val list = outPath.filter { it.exists() }.map { FileUtils.getUriFromFile(it) }
-        return list
+        val (existing, missing) = outPath.partition { it.exists() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getFileUrls: dropped ${missing.size} of ${outPath.size} files")
+            missing.forEach { Log.w(TAG, "getFileUrls: ${describeMissing(it)}") }
+        }
+        return existing.map { FileUtils.getUriFromFile(it) }
+    }
+
+    /**
+     *  描述缺失的文件，用于日志
+     */
+    private fun describeMissing(file: File): String {
+        // The parent state tells a single deleted file from a folder that is gone or unreadable.
+        val parent: File? = file.absoluteFile.parentFile
+        val parentState = when {
+            parent == null || !parent.exists() -> "parent directory missing"
+            !parent.canRead() -> "parent directory not readable"
+            else -> "parent directory present"
+        }
+        return "${file.absolutePath} ($parentState)"
     }
 
     /**
      *  检查文件是否存在
      */
     private fun checkFile(outPath: String): Boolean {
-        // Both failure cases show the same file_not_exist message.
+        // Both failure cases show the same file_not_exist message; the log tells them apart.
         if (TextUtils.isEmpty(outPath)) {
+            Log.w(TAG, "checkFile: path is empty")
             ToastUtils.showWarning(R.string.file_not_exist)
             return false
         }
-        if (!File(outPath).exists()) {
+        val file = File(outPath)
+        if (!file.exists()) {
+            Log.w(TAG, "checkFile: ${describeMissing(file)}")
             ToastUtils.showWarning(R.string.file_not_exist)
             return false
         }
